Money on a bet record cannot be set accurately. The setters for the total stake, the per-note stake and the per-play profit accept whole numbers only, although the values are held as fractional amounts, so 2.5 has to be cut to 2 first. There is also no shared way to add up a list of bets, and screens that want totals would each write their own sum and pick up floating-point noise. Let these setters keep fractions, and offer the bet count, total stake and total prize for a list, both overall and separately for each award status. Existing callers must keep working.

The stake setter on the record takes an int and assigns it to a double field. Its own comment admits the result: 25 is stored as 25.0 and a fractional amount cannot be stored at all. The play details repeat the pattern twice, in setMoney and in the nested setRealProfitAmount, and again the comments describe the limit instead of removing it. The storage is wide enough in all three cases; only the parameter type is too narrow.

For a caller this means that setBetAmount(2.5) does not compile. The obvious way round is a cast, and (int) 2.5 is 2, so the record ends up holding 2.0 and half a unit of stake is gone without any sign of it. With a double parameter the same call compiles and the field holds 2.5. A caller that passes 25 gets 25.0 before and after, because Java widens the int at the call instead of at the assignment.

I widen the parameter in place and do not add a second overload beside the int one. Two setters with the same name would leave the lossy one available, and a mapping library that finds properties through setters would have to choose between them. Every int argument is accepted by a double parameter, and so is an Integer, which is unboxed and then widened, so source that compiles today still compiles with the same stored value.

The second half of the need is adding records up. The draw dialog receives its bets as a List of BetResult, and its adapter formats each record's stake and branches on award status values 0 to 3. A total over such a list is the natural next question, and the record class is the right home for the answer, because it knows which of its amounts belongs to the whole record and which belongs to a single play.

That distinction is easy to get wrong outside the class. The play details carry a per-note stake and a profit figure of their own, with names close to the record-level ones. A screen that sums the wrong pair would produce plausible but false numbers. So the sum reads only the record's own betAmount and realProfitAmount, and the comment on the new class says that play details are not consulted.

Once fractions can be stored, adding doubles directly becomes a visible problem. Two stakes of 0.1 and 0.2 added as doubles give 0.30000000000000004. I accumulate in BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so the same two stakes give exactly 0.3. Using the BigDecimal constructor that takes a double would defeat this, since it carries the binary error along.

The totals are handed back as double, not as BigDecimal. The adapter already passes a record's double stake to its money formatter, so a total of the same type can go through that formatter unchanged. The conversion happens once, at the end, when the decimal sum is complete, so no error builds up from record to record.

I offer two entry points: totalsOf for the whole list and totalsByAwardStatus for one total per status. The second matters because a bet that is still waiting for its draw probably has a zero prize, and mixing it with settled bets can mislead. I do not want to write down here what each status number means, since that belongs to the code that shows them. Grouping by the raw value lets the caller choose without this class guessing.

For the same reason I leave out a net figure. Prize minus stake looks simple, but it would count every undrawn bet as a full loss, and whether the prize already contains the returned stake still has to be checked with whoever defines the data. Stake and prize side by side are facts taken straight from the records, and a caller who knows the rules can subtract them.

As an example, take three records: status 1 with stake 0.1 and prize 0.5, status 1 with stake 0.2 and prize 0, and status 0 with stake 10 and prize 0. The overall total reports three bets, a stake of 10.3 and a prize of 0.5. Grouped, status 0 has one bet with 10.0 and 0.0, and status 1 has two bets with 0.3 and 0.5. The map is a TreeMap, so status 0 comes before status 1 whatever the order of the list.

Edge cases follow from that shape. An empty list gives a count of zero and two amounts of 0.0 overall, and an empty map when grouped. A status that does not occur has no key, so looking it up returns null, which the comment states because unwary callers would trip on it. A null list or a null record fails with a NullPointerException; I prefer that to quietly leaving a bet out of a money total. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and that is documented too.

The new operations are static and take the list as an argument, so a record gains no new field and no new property-style getter. This matters for mapping: a library that writes objects out through their getters would otherwise start sending extra values. Totals itself is a plain result object with a private constructor and a private add method, so outside code can read it but cannot alter a finished sum. It does not implement Serializable, because it can always be worked out again from the records.

One consequence deserves a check. When a serializable class does not pin its serialVersionUID, Java derives one from the class's members, including method signatures, so changing a setter's parameter or adding a public method changes that derived value. Records passed between screens in one running app are not affected. If native serialized records are kept on disk across app updates, which I think unlikely for data of this kind, old ones would be refused, and that has to be confirmed before release. The opening comment also claims there is no logic beyond getters and setters, which stops being true, so it has to describe the adding up.

Tests should pin down the three setters with 2.5 and with a whole number, so that both the new precision and the old behaviour are held. For the sums, the 0.1 and 0.2 pair should equal 0.3 exactly, with no tolerance, since that is the reason for the decimal accumulation. A mixed list should check the grouping, its ascending order and the missing key, and one record with different amounts in its play details should prove that only the record-level values are counted.

@@ -1,13 +1,17 @@
 /*
- * Holds one bet record and the details of the play behind it as plain serializable data, with no
- * logic beyond getters and setters. BetResult carries the record-level values and owns a nested
- * PlayNumReqBean that carries the per-play values. Both classes implement Serializable, so a whole
- * BetResult, including its nested bean, can be written out as one object graph.
+ * Holds one bet record and the details of the play behind it as plain serializable data. BetResult
+ * carries the record-level values and owns a nested PlayNumReqBean that carries the per-play
+ * values. Both classes implement Serializable, so a whole BetResult, including its nested bean, can
+ * be written out as one object graph. The only logic beyond getters and setters is the adding up of
+ * amounts over several records; its result, the nested Totals, is never stored in a record.
  */
 package com.live.fox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BetResult implements Serializable {
 
@@ -110,10 +114,10 @@
     }
 
     /**
-     * The parameter is an int that Java widens into the double field, so a value of 25 is stored
-     * as 25.0 and this setter cannot store fractional amounts.
-     */
-    public void setBetAmount(int betAmount) {
+     * Total stake of this record. Fractional amounts such as 2.5 are kept as given; a whole number
+     * such as 25 is stored as 25.0.
+     */
+    public void setBetAmount(double betAmount) {
         this.betAmount = betAmount;
     }
 
@@ -167,6 +171,67 @@
 
     public void setWinningNumbers(String winningNumbers) {
         this.winningNumbers = winningNumbers;
+    }
+
+    /**
+     * Adds up all given records, whatever their awardStatus. An empty list gives zero totals.
+     */
+    public static Totals totalsOf(List<BetResult> bets) {
+        Totals totals = new Totals();
+        for (BetResult bet : bets) {
+            totals.add(bet);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given records separately for each awardStatus, in ascending order of status. Only
+     * statuses that occur in the list are keys, so looking up any other status returns null.
+     */
+    public static Map<Integer, Totals> totalsByAwardStatus(List<BetResult> bets) {
+        Map<Integer, Totals> byStatus = new TreeMap<>();
+        for (BetResult bet : bets) {
+            Totals totals = byStatus.get(bet.awardStatus);
+            if (totals == null) {
+                totals = new Totals();
+                byStatus.put(bet.awardStatus, totals);
+            }
+            totals.add(bet);
+        }
+        return byStatus;
+    }
+
+    /**
+     * Sums over several bet records. Only the record-level amounts are counted; the play details in
+     * PlayNumReqBean are not consulted. The sums are kept in decimal, so 0.1 and 0.2 add up to 0.3.
+     * An amount that is NaN or infinite cannot be added and throws NumberFormatException.
+     */
+    public static class Totals {
+
+        private int betCount;                                     //注单数量
+        private BigDecimal betAmount = BigDecimal.ZERO;           //投注金额合计
+        private BigDecimal realProfitAmount = BigDecimal.ZERO;    //获得奖金合计
+
+        private Totals() {
+        }
+
+        private void add(BetResult bet) {
+            betCount++;
+            betAmount = betAmount.add(BigDecimal.valueOf(bet.betAmount));
+            realProfitAmount = realProfitAmount.add(BigDecimal.valueOf(bet.realProfitAmount));
+        }
+
+        public int getBetCount() {
+            return betCount;
+        }
+
+        public double getBetAmount() {
+            return betAmount.doubleValue();
+        }
+
+        public double getRealProfitAmount() {
+            return realProfitAmount.doubleValue();
+        }
     }
 
 
@@ -275,10 +340,10 @@
         }
 
         /**
-         * The int parameter is widened into the double field, so a value of 2 is stored as 2.0 and
-         * fractional amounts cannot be set here.
+         * Stake for a single note. Fractional amounts such as 0.5 are kept as given; a whole number
+         * such as 2 is stored as 2.0.
          */
-        public void setMoney(int money) {
+        public void setMoney(double money) {
             this.money = money;
         }
 
@@ -291,10 +356,10 @@
         }
 
         /**
-         * The int parameter is widened into the double field, so only whole profit values can be
-         * stored through this setter.
+         * Profit of this play, fractions included. It is separate from the record-level amount of
+         * the same name, which is the one that Totals adds up.
          */
-        public void setRealProfitAmount(int realProfitAmount) {
+        public void setRealProfitAmount(double realProfitAmount) {
             this.realProfitAmount = realProfitAmount;
         }
 
